The confirmation text always formats the lot quantity and the pending-order price with the same fixed pattern, up to eight decimals with trailing zeros dropped. A price such as 1.2 shows as "1.2" even on a five-digit instrument, and integrators cannot make quantities and prices follow their own conventions. It should be possible to choose the quantity format and the price format separately, while the current output stays the default.

Right now `getConfirmationString` creates a single `DecimalFormat` with the pattern "0.########" on every call. It uses that one formatter for `order.getQuantity()` and for `order.getPriceValue()` after "@". The pattern is hard-coded and shared, so a caller cannot ask for a fixed number of price digits, and prices cannot be formatted differently from lot sizes. With a price of 1.2 and a quantity of 0.01, the text today reads "0.01 lot" and "@ 1.2". A trader looking at a five-digit quote would usually expect "1.20000".

I want to keep the two-argument constructor exactly as it is, because the confirmation dialog builds this class with just the helper and the model. It will delegate to a new four-argument constructor that takes a quantity pattern and a price pattern, both defaulting to "0.########" through a public constant. That leaves existing confirmations unchanged character for character. I am keeping patterns as strings and still building a `DecimalFormat` per call rather than storing formatter instances, because `DecimalFormat` is not thread-safe and the per-call creation is what the code already does. I considered deriving digits from the instrument, but nothing in this class exposes an instrument precision, so an explicit pattern is the honest option.

A malformed pattern would otherwise surface only when the dialog builds the string, which is a bad moment to fail. The new constructor therefore builds each pattern once and discards the result, so `DecimalFormat` throws `IllegalArgumentException` right away. A null pattern fails there too, with a `NullPointerException`. The other checks and branches stay as they are. The price is still skipped for market orders (type 0) and for NaN prices, and the "with protection" suffix is untouched.

With the new constructor and a price pattern "0.00000", a limit order at 1.2 renders "@ 1.20000". A price of 1.234567 renders "@ 1.23457", following `DecimalFormat`'s default half-even rounding. With quantity pattern "0.00", a quantity of 0.5 shows "0.50" instead of "0.5". Through the old constructor, 1.2 still renders "1.2" and 0.5 still renders "0.5".

A test should cover three things. The two-argument constructor should produce the same string as before for a market order and for a pending order. Distinct patterns should apply to quantity and price independently. An invalid pattern should be rejected at construction rather than in `getConfirmationString`. It would also help to check that a market order ignores the price pattern entirely.

@@ -15,12 +15,30 @@
  * used when it has them, else the editor's.
  */
 public class DefaultConfirmationIssueOrderStringBuilder implements ConfirmationStringBuilder {
+    /** The pattern used for quantities and prices unless another is given. */
+    public static final String DEFAULT_PATTERN = "0.########";
+
     private final OrderStringBuilderHelper helper;
     private final OrderEditorModel model;
+    private final String quantityPattern;
+    private final String pricePattern;
 
     public DefaultConfirmationIssueOrderStringBuilder(Object helper, OrderEditorModel model) {
+        this(helper, model, DEFAULT_PATTERN, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Uses the given {@link DecimalFormat} patterns for the quantity and for the price of a pending order.
+     * A pattern that {@link DecimalFormat} rejects fails here rather than when the string is built.
+     */
+    public DefaultConfirmationIssueOrderStringBuilder(Object helper, OrderEditorModel model,
+                                                      String quantityPattern, String pricePattern) {
         this.helper = (OrderStringBuilderHelper) helper;
         this.model = model;
+        new DecimalFormat(quantityPattern);
+        new DecimalFormat(pricePattern);
+        this.quantityPattern = quantityPattern;
+        this.pricePattern = pricePattern;
     }
 
     @Override
@@ -32,13 +50,14 @@
             buy = ((OrderEditorRequest) request).getValidationData().isBuy();
             type = ((OrderEditorRequest) request).getValidationData().getOrderType();
         }
-        DecimalFormat amount = new DecimalFormat("0.########");
+        DecimalFormat quantity = new DecimalFormat(quantityPattern);
+        DecimalFormat price = new DecimalFormat(pricePattern);
         builder.appendBold(buy ? helper.getBuyCapital() : helper.getSellCapital())
-                .append(" " + amount.format(order.getQuantity()) + " " + helper.getLotString() + " ")
+                .append(" " + quantity.format(order.getQuantity()) + " " + helper.getLotString() + " ")
                 .appendBold(model.getInstrument().getSymbol())
                 // The editor's types are 0 market, 1 limit, 2 stop; the names go by the server's codes.
                 .append(" " + helper.getOrderTypeString(type == 1 ? 5 : type == 2 ? 2 : 1));
-        if (type != 0 && !Double.isNaN(order.getPriceValue())) builder.append(" @ " + amount.format(order.getPriceValue()));
+        if (type != 0 && !Double.isNaN(order.getPriceValue())) builder.append(" @ " + price.format(order.getPriceValue()));
         if (order.isStopLossEnabled() || order.isTakeProfitEnabled()) builder.append(" " + helper.getWithProtectionString());
         return builder.build();
     }
